Once a screen has asked for its position, LocationHelper offers it no way to say it no longer wants updates, so continuous positioning can keep using the battery. Let callers end positioning, have their callback told that it stopped, and allow them to locate again afterwards without another setup.

LocationCallback promises three events, and its comment ties onLocationStop to message 2. Both MainLocationCallback and LocationResultCallback implement that method, so callers are already prepared to hear that positioning ended. What they lack is a public call that brings it about: MainActivity and LocationRunnable can call locate, but neither can take the request back. With continuous positioning the client probably keeps delivering results until something else replaces it.

I add a public stop method beside locate. It calls stopLocation on the current client and then sends message 2 through the existing handler, so the news takes the route the interface comment describes. Calling onLocationStop directly from stop would be shorter, but it would bypass LocationHandler, which probably also keeps state in step with these messages, and it could overtake messages already queued. I also leave the client alive instead of destroying it, because a caller who stops and later wants a position should only need locate again.

The guard is on listener. If nobody has been granted a locate yet, there is nobody to tell, and the client may not exist, so stop returns quietly. Permission is the awkward case: locate works asynchronously, so a stop made while the prompt is open does not cancel that request, and the client can still start afterwards. I state this in the method comment and leave cancelling out. A second stop in a row reports onLocationStop again, which I accept as harmless.

Take a caller whose locate has been granted and is running: today it has no call to make here, whereas with stop the client halts and message 2 leads to onLocationStop. Take stop as the very first call: listener is null, so no message is sent and nothing is thrown. A test should pin down both, plus a locate after stop that delivers results again. Existing callers are unaffected, since the interface keeps its methods and nothing calls stop on their behalf.

@@ -20,7 +20,8 @@
 public class LocationHelper {
     /**
      * Called through LocationHandler: onLocationStart after locate starts the client,
-     * onLocationChanged for each non-null result, and onLocationStop on message 2.
+     * onLocationChanged for each non-null result, and onLocationStop on message 2, which stop
+     * sends.
      */
     public interface LocationCallback {
         void onLocationStart();
@@ -94,6 +95,22 @@
         if (locationOptions.interval > 1000) {
             clientOption.setInterval(locationOptions.interval);
         }
+    }
+
+    /**
+     * Stops the client that locate started and reports it to the current callback through
+     * message 2. The client and its options are kept, so locate can be called again without
+     * another start. Does nothing before the first granted locate, and does not cancel a locate
+     * that is still waiting for permission.
+     */
+    public synchronized void stop() {
+        if (null == listener) {
+            return;
+        }
+        /**停止定位*/
+        locationClient.stopLocation();
+        // 2: 停止定位
+        handler.sendEmptyMessage(2);
     }
 
     /**
